The controller finds its login view awkwardly. Wherever it talks to the view, it first asks whether a suitable one is attached, then fetches and casts it inline, and the timer tick does this twice in one method. The check and the cast are separate steps that every new call has to repeat correctly, and the nested casts hide what is being asked of the view. Make view access read plainly, with the check and the cast kept together. Behaviour must stay the same, including doing nothing when no suitable view is attached, and hasView must remain available to existing callers.

The controller holds its view through getView, whose result has to be cast before any login-specific method can be called on it. The present code handles this by pairing hasView with an inline cast each time: in setMessageFactory, in close, in reset, and twice in actionPerformed. Each of those places is correct today. The weakness is that the safety of the cast rests on a check written separately beside it, and nothing but habit keeps the two together.

The timer tick shows the cost best. It checks hasView, casts the view to show progress, leaves the block, and then checks hasView again in the middle of a four-part condition so that it can cast a second time for canSubmit. A reader has to work out that the second check is only there to protect the second cast. The real rule, that the dialog closes on the limit tick if timeout is enabled and the view can submit, is buried under that plumbing.

I want one private method that answers with the attached AuthenticationView, or null when there is none, and callers that keep the answer in a local variable. The check and the cast then sit in one expression, and the call sites read as plain method calls on a typed variable. Null suits this file, since reset already tests balloonManager against null in the same manner. I prefer that to an Optional, which would bring a second style into the class and assume a language level I have no need to rely on.

Another route is to override getView with a narrower type, but that would fail or mislead for a view that does not implement AuthenticationView, a case hasView deliberately tolerates. Dropping hasView is not possible either: AuthenticationEventTask calls it before its own work on the view. So it stays protected with the same answer, and the new method asks it instead of repeating the instanceof test. That way a subclass that overrides hasView, if there is one, still influences every view call here. Its body, an if that returns true followed by a return of false, can simply return the instanceof expression.

In actionPerformed the no-view case can leave early. At present the counter is incremented only inside the hasView block, and the closing condition also requires hasView, so a tick without a suitable view changes nothing. Returning as soon as the lookup gives null says exactly that, and both remaining statements can then use the same variable. The comment about the equality test remains true and should stay directly above the condition it explains.

Take a limit of 300, a count of 299, timeout enabled and a view that can submit. Under the present lines the tick shows 300, finds 300 equal to the limit, passes the second hasView check, stops the timer and calls close. Under the new lines it shows 300, meets the same equality, asks the same view canSubmit, and stops and closes likewise. With no suitable view and the same count, the present lines leave 299 alone and the comparison fails; the new lines return at once, and the count is still 299.

One subtle point is that the tick will look the view up once rather than twice. If showProgress itself replaced the view, the present code would put the canSubmit question to the replacement, while the new code would put it to the view that has just shown the progress. That is probably not something any view does, and using a single view throughout one tick is easier to reason about. The close method makes its own lookup, so it never works from a stale reference.

Tests should pin the behaviour, not the structure. Useful cases are a tick without an AuthenticationView, which leaves the count unchanged; a tick that reaches the limit, with canSubmit answering true and then false; close on a view that is not ready, which must send no SubmitEvent; and reset and setMessageFactory with no view attached, which must pass quietly. hasView should be checked for a null view, an unrelated view and an AuthenticationView, giving false, false and true.

@@ -129,8 +129,9 @@
 
   public void setMessageFactory(MessageFactory messageFactory) {
     // Ignored when no AuthenticationView is attached, so it has an effect only after setView.
-    if (hasView()) {
-      ((AuthenticationView) getView()).setMessageFactory(messageFactory);
+    AuthenticationView view = authenticationView();
+    if (view != null) {
+      view.setMessageFactory(messageFactory);
     }
   }
   
@@ -138,7 +139,8 @@
   public void close() {
    // Closing does nothing until the view reports it is ready; otherwise the timer keeps running
    // and no SubmitEvent is sent.
-   if (hasView() && ((AuthenticationView) getView()).isReady()) {
+   AuthenticationView view = authenticationView();
+   if (view != null && view.isReady()) {
     timer.stop();
     authService.processEvent(new SubmitEvent(this, this));
     super.close();
@@ -171,10 +173,16 @@
 
   protected boolean hasView() {
     // False for a null view or any view that does not implement AuthenticationView.
-    if (getView() instanceof AuthenticationView) {
-      return true;
-    }
-    return false;
+    return getView() instanceof AuthenticationView;
+  }
+
+  /**
+   * Returns the attached view as an AuthenticationView, or null when hasView reports that there is
+   * none. Callers keep the result in a local variable and test it before use, so the check and the
+   * cast stay together here.
+   */
+  private AuthenticationView authenticationView() {
+    return hasView() ? (AuthenticationView) getView() : null;
   }
 
   final void reset() {
@@ -183,8 +191,9 @@
     // -1 marks that no send start time is stored; AuthenticationEventTask skips restoring elapsed
     // progress when it reads -1.
     preferences.putLong(key, -1L);
-    if (hasView()) {
-      ((AuthenticationView) getView()).showProgress(0);
+    AuthenticationView view = authenticationView();
+    if (view != null) {
+      view.showProgress(0);
     }
     tickCount = 0;
     timer.stop();
@@ -210,13 +219,16 @@
   // Called on every timer tick; closes once the tick limit is reached.
   @Override
   public void actionPerformed(ActionEvent event) {
-    if (hasView()) {
-      ((AuthenticationView) getView()).showProgress(++tickCount);
-    }
+    AuthenticationView view = authenticationView();
+    if (view == null) {
+      // Without a view the tick is neither counted nor able to close anything.
+      return;
+    }
+    view.showProgress(++tickCount);
     // The test is for equality, so the close fires only at exactly maxTicks; if canSubmit is false
     // on that tick, or tickCount was restored beyond the limit, the count grows past it and no
     // automatic close follows.
-    if (tickCount == maxTicks && timeoutEnabled &&  hasView() && ((AuthenticationView) getView()).canSubmit()) {
+    if (tickCount == maxTicks && timeoutEnabled && view.canSubmit()) {
       timer.stop();
       close();
     }
